A feed video item decides whether to autoplay or pause from a scroll value (`oldv`) that the list passes into the scroll check. The cut-off is a fixed 50, and it serves both ways: above 50 the video may start, at 50 or below a playing video pauses.

Hosts cannot tune this. Some want a video to start only when more of it is on screen. Others want it to keep playing until most of it has scrolled away. A single shared cut-off also makes playback flip between playing and paused when the value hovers around it.

Hosts should be able to set the start and pause limits separately. Items that set nothing must behave exactly as today.

Today `checkIsScrollOut` returns early when there is no model, when the player is full screen or switching, or when `isVisible` is false. Past those guards it splits on `fireMotion`:
- With `fireMotion` and `oldv > 50`, it may start playback. That needs autoplay on, Wi-Fi or the ad's `auto4GPlay`, the foreground check, and `checkAutoPlayBefore`.
- With `fireMotion` and any other `oldv`, it pauses a playing video and calls `onVideoPause`.
- Without `fireMotion`, it also pauses a playing video.

So a single literal, 50, decides both directions.

That literal is the weakness. Because play and pause share one boundary, the decision has no slack. A value of 51 on one scroll check and 50 on the next starts and then pauses the same video. Each start and pause also runs the `onVideoStart` and `onVideoPause` hooks, and the list helper's `start` through the listener in `setListener`.

Hosts also have no way to say "start only when well inside the viewport" or "keep playing until nearly gone". The class already exposes other playback policy as overridable methods: `isAutoPlay`, `isNeedVoice`, `checkAutoPlayBefore`. The one number that decides when autoplay fires is the odd one out.

What I want is two limits:
- a play threshold, above which autoplay may start;
- a pause threshold, at or below which a playing video pauses.

The pause threshold is never allowed above the play threshold, and a value between the two leaves the player alone. Both default to 50. With the defaults the rule reads "above 50 may play, at or below 50 pauses", which is exactly the present condition. Existing items, including the style subclass that overrides `isAutoPlay` and calls `super.checkIsScrollOut`, see no change unless they opt in.

I considered a single configurable threshold instead. It would let hosts move the boundary but would keep the flapping, because it still serves both directions.

I also considered deriving the pause limit from the play limit with a fixed margin. That bakes another magic number into the class, and a host that wants no gap could not express it.

Two independent values with the one ordering constraint are the smallest option that covers both needs. Equal values give today's behaviour.

For the API I follow the existing `setAutoPlay`/`isAutoPlay` pair:
- two protected fields with a public constant for the default;
- one setter taking both values, so the ordering can be enforced in one place rather than depending on call order;
- a reset method;
- two public getters.

The scroll check reads the getters rather than the fields. A subclass can then override them the same way the style subclass overrides `isAutoPlay`.

Because an override could return a pause value above the play value, the check itself also caps the pause value at the play value when it reads them. The setter's guarantee then holds regardless of how the numbers are supplied.

Negative inputs are raised to 0 in the setter. A negative pause threshold would mean "never pause on motion" in a confusing way.

I do not clamp at the top. I am not certain of the scale of `oldv`; the existing comment's examples of 80 and 30 suggest a percentage-like value, but that is probably so rather than known. An upper clamp could silently change what a host asked for.

Inside `checkIsScrollOut` I read both values once into locals before the `fireMotion` branch. The structure stays the same:
- The play branch compares `oldv > playThreshold` and keeps its inner autoplay, network, foreground and `checkAutoPlayBefore` conditions untouched.
- The former plain `else if(isVideoPlaying())` under `fireMotion` becomes `else if(oldv <= pauseThreshold && isVideoPlaying())`.
- The outer `else if(isVideoPlaying())` for the no-motion case is left exactly as it is. A scroll check without motion pausing a playing video is a separate rule from the visibility cut-off.
- The trailing `isCompleted` call to `onVideoComplete` is unaffected.

Two worked examples under defaults, with autoplay on, Wi-Fi, foreground and an idle player:
- `oldv` 80 with `fireMotion` passes `80 > 50` and calls `playVideo`, today and afterwards.
- `oldv` 30 with a playing video fails `30 > 50` and passes `30 <= 50`, so it pauses, as today.

The boundary value 50 also matches. Today it fails `> 50` and falls into the pause branch; afterwards it fails `> 50` and satisfies `<= 50`, so it still pauses.

Now with thresholds set to 60 and 30:
- `oldv` 45 with a playing video: today the video pauses. Afterwards `45 > 60` is false and `45 <= 30` is false, so nothing happens and playback continues.
- `oldv` 45 with an idle video: it stays idle, where today it would also stay idle since 45 is not above 50.
- `oldv` 55 with an idle video: today it could start; afterwards it does not until the value passes 60. That is precisely the stricter start the host asked for.

Edge cases:
- If a host passes 40 and 70, the setter lowers the pause value to 40, giving equal limits and the old single-boundary behaviour at 40.
- A play threshold of 0 with a pause threshold of 0 means any positive value may start playback, and only a value of 0 or below pauses on motion.
- The `isVisible` flag and the full-screen guards still short-circuit before any threshold is consulted. A hidden item or one in full screen is still ignored, whatever the thresholds.

Nothing else in the class needs to change for correctness:
- `onVisibilityChanged` pauses on GONE independently of scroll values, and on any other change asks the list helper for another scroll check, which will use the new limits.
- The delayed `onScrollChanged(2)` in `initData` likewise just triggers a check.

The thresholds are instance state. The list probably recycles item views, and a host that customises them per item should set them when binding. Otherwise a recycled view keeps whatever was last set, which is why a reset method is worth offering alongside the setter.

Comments need updating so they stay true:
- The class header says playback is decided from `isVisible`, full-screen state and the network; it now also names the two thresholds.
- The block comment in `checkIsScrollOut` spells out "above 50" and "50 or less". It has to describe the play and pause limits, the in-between band where nothing happens, and that the old example values hold under the defaults.
- The `autoPlay` field's comment still holds as written.

A test should pin down several things:
- Under defaults, `oldv` values of 51, 50 and 30 with `fireMotion` give play, pause and pause respectively, given a playing or idle player as appropriate. That matches the present results.
- With 60 and 30, a playing video survives a check at 45 and is paused at 30.
- An idle video is not started at 55 but is at 61.
- The setter lowers an inverted pair and raises negative values to 0.
- An overriding getter that returns an inverted pair still yields a pause limit no higher than the play limit.
- A check without `fireMotion` still pauses a playing video regardless of thresholds.

@@ -3,7 +3,9 @@
  * pauses playback as the host list reports scrolling and as the item's visibility changes.
  * initView looks up the child views and links the player back to this item; initData then sizes
  * the views and binds the ad. After that, the scroll and visibility callbacks decide playback from
- * the shared isVisible flag, the full-screen state and the network. Clicks on the video, cover,
+ * the shared isVisible flag, the full-screen state, the network and two configurable thresholds on
+ * the scroll value: one above which autoplay may start and one at or below which playback pauses.
+ * Clicks on the video, cover,
  * guide or mark overlay go either to a video detail screen or to the general ad click handling.
  * The empty onVideo... and video... methods are hooks, called from player events and scroll
  * checks, for subclasses to fill in.
@@ -61,6 +63,20 @@
 	 */
 	protected boolean autoPlay;
 	protected boolean isFullScreenSwitching = false;
+	/**
+	 * Threshold used when no other value is set; it keeps the long-standing rule that a scroll
+	 * value above 50 may start playback and one of 50 or less pauses it.
+	 */
+	public static final int DEFAULT_VISIBLE_THRESHOLD = 50;
+	/**
+	 * With fireMotion, a scroll check whose oldv is above this value may start autoplay.
+	 */
+	protected int playVisibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+	/**
+	 * With fireMotion, a scroll check whose oldv is at or below this value pauses a playing
+	 * video; it never exceeds playVisibleThreshold, and values in between leave playback as it is.
+	 */
+	protected int pauseVisibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
 	public AdFeedsVideoView(Context context) {
 		super(context);
@@ -128,11 +144,16 @@
 		if(fullScreen() || fullScreenSwitching() || !isVisible){
 			return;
 		}
-		// fireMotion with oldv above 50 may start playback, while fireMotion with oldv of 50 or
-		// less, or no fireMotion, pauses a playing video. For example, oldv 80 with autoplay on,
-		// Wi-Fi, the app in the foreground and an idle video starts playback; oldv 30 pauses it.
+		// Both limits are read once per check, and the pause limit is capped at the play limit
+		// even if a subclass overrides the getters. fireMotion with oldv above the play threshold
+		// may start playback, fireMotion with oldv at or below the pause threshold pauses a
+		// playing video, and anything in between leaves it alone; no fireMotion always pauses a
+		// playing video. With the defaults of 50 and 50, oldv 80 with autoplay on, Wi-Fi, the app
+		// in the foreground and an idle video starts playback; oldv 30 pauses it.
+		final int playThreshold = getPlayVisibleThreshold();
+		final int pauseThreshold = Math.min(getPauseVisibleThreshold(), playThreshold);
 		if(fireMotion){
-			if(oldv > 50) {
+			if(oldv > playThreshold) {
 				if(isAutoPlay()){
 					// All three must hold: Wi-Fi or the ad allowing autoplay on mobile data, the
 					// context's class in the foreground, and checkAutoPlayBefore reporting the
@@ -141,7 +162,7 @@
 						mVideoView.playVideo();
 					}
 				}
-			}else if(isVideoPlaying()){
+			}else if(oldv <= pauseThreshold && isVideoPlaying()){
 				mVideoView.pausePlay();
 				onVideoPause(mVideoView);
 			}
@@ -468,6 +489,32 @@
 		this.autoPlay = autoPlay;
 	}
 
+	/**
+	 * Sets the scroll value above which autoplay may start, and the value at or below which a
+	 * playing video pauses. Negative values count as 0, and a pause threshold above the play
+	 * threshold is lowered to it, so the default pair of 50 and 50 behaves as before and a pair
+	 * such as 60 and 30 leaves a video playing or idle while oldv stays between them.
+	 */
+	public void setVisibleThresholds(int playThreshold, int pauseThreshold) {
+		this.playVisibleThreshold = Math.max(0, playThreshold);
+		this.pauseVisibleThreshold = Math.min(Math.max(0, pauseThreshold), this.playVisibleThreshold);
+	}
+
+	/**
+	 * Restores both thresholds to DEFAULT_VISIBLE_THRESHOLD.
+	 */
+	public void resetVisibleThresholds() {
+		setVisibleThresholds(DEFAULT_VISIBLE_THRESHOLD, DEFAULT_VISIBLE_THRESHOLD);
+	}
+
+	public int getPlayVisibleThreshold() {
+		return playVisibleThreshold;
+	}
+
+	public int getPauseVisibleThreshold() {
+		return pauseVisibleThreshold;
+	}
+
     public boolean fullScreen(){
     	return mVideoView.getOperateLayout().isFullScreen();
 	}
